The monitor settings capture the device id from TeaAgent once, when the class first loads. If the app learns its device id later, the monitor still reports the stale or empty value unless someone remembers to copy it over by hand. There is also no way to put the settings back to their defaults once a setter has run. Tests and hosts that reconfigure the monitor cannot undo earlier changes, including a URL list that was replaced. The device id should follow TeaAgent until it is set explicitly, and the whole configuration, or just the URL lists, should be restorable to the defaults.

Right now the static initializer does all the defaulting in one go. It assigns the placeholder aid, reads `TeaAgent.getServerDeviceId()` exactly once, sets the app id and sdk version literals, empties the optional header strings, and builds the two URL lists as growable `ArrayList` copies of the defaults. The comment above the device id line already admits the problem: the value is read when the class loads. A device id that becomes known afterwards never reaches the monitor unless the host calls `setDeviceId` before init.

The class can be loaded well before the monitor is initialised. Any code that touches a getter, or a test that asks for `getSlardarAid()`, triggers it. So the moment of the TeaAgent read is effectively arbitrary.

Take a concrete case. Suppose TeaAgent returns an empty string when the class loads and "12345" a few seconds later, when the map view calls init. Today `getDeviceId()` returns the empty string forever, and the header that init builds carries `device_id` empty. I want `getDeviceId()` to ask TeaAgent at read time, so the same sequence yields "12345".

The second gap is that every setter overwrites its field with no way back. `setConfigUrls` stores the caller's list itself, and the comment says so. After that call there is no route back to the default config URL short of rebuilding the list by hand, and that means knowing the default, which is private. The same holds for the report URLs and for every header string.

A test that sets a session id or swaps the aid leaves that state behind for the next test in the same process. The settings are plain statics, so they live as long as the class does. The initializer already knows every default, so the natural fix is to move its body into a public `resetToDefaults()` and have the static block call it. Class load and an explicit reset then produce exactly the same state, and the defaults live in one place instead of two.

For the device id I considered treating a null `sDeviceId` as "not set, ask TeaAgent". That would quietly change what `setDeviceId(null)` means. Today that call makes `getDeviceId()` return null, and a host may rely on it to keep the id out of the header. So I keep a separate `sDeviceIdOverridden` flag. `setDeviceId` stores the value and sets the flag, even when the value is null. `getDeviceId()` returns the stored value while the flag is set, and otherwise calls `TeaAgent.getServerDeviceId()` on each read.

Hosts also need a way to go back to automatic behaviour without a full reset. For that I add `clearDeviceId()`, which drops the stored id and the flag. `resetToDefaults()` calls it, so after a reset the device id follows TeaAgent again.

I also considered copying lists in `setConfigUrls` and `setReportUrls` so later edits by the caller no longer leak in. That behaviour is documented on `setConfigUrls`, and callers may depend on it, so the setters stay as they are. Instead I add `resetConfigUrls()` and `resetReportUrls()`. Each assigns a fresh `new ArrayList<>(Arrays.asList(...))` holding only the matching default URL.

A fresh list matters for two reasons. The list from before the reset may be the caller's own, and it should not be emptied or mutated behind their back. And a shared default instance would let one caller's `add` on the default list survive the next reset. The comment about why the lists are wrapped in `ArrayList` moves with that code into the reset methods, where it still holds. `resetToDefaults()` calls both reset methods rather than repeating the list construction.

The app id and sdk version are bare literals in the initializer. Since they are now assigned from a method that can run many times, I lift them into `DEFAULT_APP_ID` and `DEFAULT_SDK_VERSION` constants next to the existing `DEFAULT_SLARDAR_AID` and URL constants. The values do not change: "YOUR_APP_ID" and "1.3.0-rc.2". The channel, app version, update version and package name keep their empty-string defaults.

The session id and common params have no defaults, so the initializer never touched them, and they stayed null until set. A reset has to put them back to null too, otherwise it would not restore load-time state. `resetToDefaults()` sets both to null, and I extend their field comment to say so.

The header comment of the class describes the old behaviour: it says the device id is taken from TeaAgent at class load. That becomes false, so I rewrite it. It should say that defaults come from `resetToDefaults`, which the static initializer calls, and that the device id is asked from TeaAgent until `setDeviceId` is called.

There is an ordering subtlety in the static block. `resetToDefaults()` now runs from the initializer and calls `clearDeviceId()`, `resetConfigUrls()` and `resetReportUrls()`. All of these only assign static fields and read compile-time constants, so calling them during class initialisation is safe. The constants are declared after the fields but before the static block, and as string literals they are inlined anyway.

A reset only changes what later reads see. MapMonitorUtil probably copies the aid, URLs and header into the monitor during init, so a monitor already set up keeps those values until init runs again. The session id and common params are read through the callback each time, so a reset reaches those immediately. I say this in the javadoc of `resetToDefaults` rather than promising more than the class can do.

For callers nothing existing breaks. Every getter keeps its signature, and `getSlardarAid()` still returns "YOUR_SLARDAR_AID" until set. `getConfigUrls()` and `getReportUrls()` still return the default growable lists after load, and the setters behave as before. The one difference a caller can notice is intended: when `setDeviceId` has not been called, `getDeviceId()` reflects TeaAgent's current answer instead of its answer at class load. TeaAgent is also no longer consulted when the class loads, only when the device id is read.

A test should pin down the following. First, `getDeviceId()` returns the explicit value after `setDeviceId("abc")`, and returns null after `setDeviceId(null)` rather than falling back to TeaAgent. Second, after `clearDeviceId()` or `resetToDefaults()` it again equals whatever `TeaAgent.getServerDeviceId()` returns. Third, after `setConfigUrls(myList)` followed by `resetConfigUrls()`, `getConfigUrls()` is a different instance from `myList`, holds the single default URL, accepts `add`, and `myList` is untouched. Finally, `resetToDefaults()` clears a session id and common params that were set earlier and restores "YOUR_APP_ID" and "1.3.0-rc.2".

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide settings that MapMonitorUtil.init reads to set up the monitor. These are
  * the aid it registers under, the header fields, the config and report URL lists, and the session
- * id and common params it returns through callbacks. A static initializer fills in defaults,
- * taking the device id from TeaAgent at class load and leaving the other optional header strings
- * empty. Each setter overwrites its field without any checks.
+ * id and common params it returns through callbacks. Defaults are applied by resetToDefaults,
+ * which the static initializer also calls, leaving the optional header strings empty. Until
+ * setDeviceId is called, the device id is asked from TeaAgent each time it is read, so an id that
+ * TeaAgent learns after class load is still used. Each setter overwrites its field without any
+ * checks.
  */
 package com.bytedance.xelement.map.monitor;
 
@@ -21,6 +23,11 @@
      */
     private static String sSlardarAid;
     private static String sDeviceId;
+    /**
+     * Whether setDeviceId has stored a value since the last reset. While false, getDeviceId asks
+     * TeaAgent on every call instead of using sDeviceId.
+     */
+    private static boolean sDeviceIdOverridden;
     private static String sAppId;
     private static String sSdkVersion;
     private static String sChannel;
@@ -28,8 +35,9 @@
     private static String sUpdateVersion;
     private static String sPackageName;
     /**
-     * The session id and common params have no default and stay null until set. MapMonitorUtil
-     * returns them through its callback rather than copying them at init.
+     * The session id and common params have no default and stay null until set, and
+     * resetToDefaults sets them back to null. MapMonitorUtil returns them through its callback
+     * rather than copying them at init.
      */
     private static String sSessionId;
     private static Map<String, String> sCommonParams;
@@ -39,22 +47,33 @@
     private static final String DEFAULT_SLARDAR_AID = "YOUR_SLARDAR_AID";
     private static final String DEFAULT_CONFIG_URL = "https://monitor.example/monitor/appmonitor/v2/settings";
     private static final String DEFAULT_REPORT_URL = "https://monitor.example/monitor/collect/";
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    private static final String DEFAULT_SDK_VERSION = "1.3.0-rc.2";
 
     static {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every setting back to the value it has when the class loads: the placeholder aid and
+     * app id, the bundled sdk version, empty channel and version strings, fresh copies of the
+     * default URL lists, no session id or common params, and a device id that follows TeaAgent
+     * again. Only later reads see the reset values; a monitor that MapMonitorUtil.init has already
+     * set up keeps what it read then, apart from what its callbacks read on each call.
+     */
+    public static void resetToDefaults() {
         sSlardarAid = DEFAULT_SLARDAR_AID;
-        // Read once when the class loads, so a device id that becomes known later must be passed
-        // to setDeviceId before init.
-        sDeviceId = TeaAgent.getServerDeviceId();
-        sAppId = "YOUR_APP_ID";
-        sSdkVersion = "1.3.0-rc.2";
+        clearDeviceId();
+        sAppId = DEFAULT_APP_ID;
+        sSdkVersion = DEFAULT_SDK_VERSION;
         sChannel = "";
         sAppVersion = "";
         sUpdateVersion = "";
         sPackageName = "";
-        // Wrapped in ArrayList so the default lists can grow, which a list from Arrays.asList
-        // alone does not allow.
-        sConfigUrls = new ArrayList<>(Arrays.asList(DEFAULT_CONFIG_URL));
-        sReportUrls = new ArrayList<>(Arrays.asList(DEFAULT_REPORT_URL));
+        sSessionId = null;
+        sCommonParams = null;
+        resetConfigUrls();
+        resetReportUrls();
     }
 
     public static String getSlardarAid() {
@@ -65,12 +84,29 @@
         MapMonitorConfig.sSlardarAid = sSlardarAid;
     }
 
+    /**
+     * Returns the id passed to setDeviceId if there was one since the last reset, even when that
+     * id is null. Otherwise asks TeaAgent each time, so a device id that TeaAgent learns after
+     * this class loads is still picked up by a later init.
+     */
     public static String getDeviceId() {
-        return sDeviceId;
+        if (sDeviceIdOverridden) {
+            return sDeviceId;
+        }
+        return TeaAgent.getServerDeviceId();
     }
 
     public static void setDeviceId(String sDeviceId) {
         MapMonitorConfig.sDeviceId = sDeviceId;
+        MapMonitorConfig.sDeviceIdOverridden = true;
+    }
+
+    /**
+     * Drops any id passed to setDeviceId, so getDeviceId follows TeaAgent again.
+     */
+    public static void clearDeviceId() {
+        sDeviceId = null;
+        sDeviceIdOverridden = false;
     }
 
     public static String getAppId() {
@@ -149,6 +185,15 @@
         MapMonitorConfig.sConfigUrls = sConfigUrls;
     }
 
+    /**
+     * Replaces the config URL list with a new list holding only the default URL. It is wrapped in
+     * ArrayList so it can grow, which a list from Arrays.asList alone does not allow. A list
+     * passed earlier to setConfigUrls is left as it is.
+     */
+    public static void resetConfigUrls() {
+        sConfigUrls = new ArrayList<>(Arrays.asList(DEFAULT_CONFIG_URL));
+    }
+
     public static List<String> getReportUrls() {
         return sReportUrls;
     }
@@ -156,4 +201,12 @@
     public static void setReportUrls(List<String> sReportUrls) {
         MapMonitorConfig.sReportUrls = sReportUrls;
     }
+
+    /**
+     * Replaces the report URL list with a new growable list holding only the default URL. A list
+     * passed earlier to setReportUrls is left as it is.
+     */
+    public static void resetReportUrls() {
+        sReportUrls = new ArrayList<>(Arrays.asList(DEFAULT_REPORT_URL));
+    }
 }
